The word-list tests only check that the loaded words are words. A loader that also accepted every prefix or extension of them would still pass, and so would one that kept indexing words after the listener asked it to stop. The encoded format's separator that keeps none of the previous word is never exercised either. The loading test should also say which strings must not be words after a load: prefixes, longer strings, and words past a stop. It should cover a word that starts fresh in the encoded list, and pin the progress reported before a stop.

The `load` helper builds a `HungarianLanguage` on a fresh `PrefixIndex`, installs the recording `Listener`, and loads the bytes. It then checks the return value, the reported words, the total and rising progress, and that every expected word satisfies `isWord`. Every assertion about the index is positive. A `PrefixIndex` stores prefixes by its very name, so the obvious way to get it wrong is for `isWord` to answer true for any stored prefix. With the plain list "ab", "abc", "kér", a lookup of "a" or "ké" returning true would go unnoticed today. The same holds for "er" in the encoded list, where "erő" and "erős" share it.

The stop case is the other gap. The two stopped loads check that the listener heard only "ab" or only "erő". They do not check that the language stopped adding words to the index. If indexing ran on after the listener said no, `isWord("abc")` would be true and nothing would fail. The stopped loads also drop the progress they return, although for the plain list the values follow from the full load. The full load reports 3, 7 and 11. A listener built with `stopAt` 2 answers true to the first call and false to the second, so the stopped load must have reported exactly 3 and 7.

I want these negative checks to run wherever the helper runs, not in one extra test. So the helper takes a second list, `absent`, and asserts `assertFalse(word, language.isWord(word))` for each entry, next to the loop over the expected words. The helper is private to this test class, so changing its signature reaches only the four calls in `wordListFormats`, and each one gets a meaningful list. Adding an overload that keeps the old shape would let a call skip the negative side. That is the gap I am closing, so I am not adding one.

For the plain list the absent words are "a" and "ké" (proper prefixes), "abcd" (an extension), and "ker" (the unaccented spelling of "kér"). That last one makes sure the ISO-8859-1 decoding does not fold accents. For the encoded list they are "e", "er", "erőss" and "o".

The encoded list gains a fourth word. The comment says a separator byte, after the xor, is one more than the number of letters the next word keeps. The existing data uses 4 (keep "erő") and 2 (keep "e"), but never 1, which keeps nothing and starts a new word. I append `(0 + 1) ^ '1'` followed by 'o' and 'k', each xored with '1'. Decoding that separator gives 1, below 'A', so it ends "ez" and the next word starts empty, giving "ok". The letters decode back to 'o' and 'k', which are not below 'A', so they stay letters. I also extend the comment to say that a separator of one keeps nothing.

Take the encoded stream today: '0', the three letters of "erõ", separator 4, 's', separator 2, 'z'. It yields "erő", "erős", "ez" and three progress calls, the third at least the byte count. With the new bytes the same stream continues with separator 1, 'o', 'k'. The words become "erő", "erős", "ez", "ok". Progress has four entries and the fourth, `e.progress.get(3)`, must be at least `bytes.length`. I move the existing size and last-value checks to match the longer input rather than relaxing them. "o" joins the absent list, so the fresh start does not register its first letter as a word.

The stopped loads then pass their absent lists: "abc" and "kér" for the plain list, and "erős", "ez" and "ok" for the encoded one. The plain stop asserts `List.of(3, 7)` as its progress. The encoded stop asserts two progress entries. Its exact offsets depend on how the loader counts bytes in the compressed form, and I do not want to assume that. The listener heard only the first word, so the loader most likely adds words to the index at the moment it reports them, and the absent checks should hold. That remains what these lines pin down.

Nothing else in the class changes. `assertFalse` is already imported, and the grid and weighted-pick tests do not use the helper. The stop comment now also says that words after the stop are not known to the language, so it keeps describing what the lines check.

@@ -55,7 +55,8 @@
 		}
 	}
 
-	private static Listener load(byte[] bytes, int stopAt, boolean loaded, List<String> expected) throws Exception {
+	private static Listener load(byte[] bytes, int stopAt, boolean loaded, List<String> expected, List<String> absent)
+			throws Exception {
 		Language language = new HungarianLanguage(new PrefixIndex());
 		Listener listener = new Listener(stopAt);
 		language.setWordListener(listener);
@@ -64,6 +65,9 @@
 		assertEquals(bytes.length, listener.total);
 		for (String word : expected)
 			assertTrue(word, language.isWord(word));
+		// Prefixes, extensions and words past a stop are not words.
+		for (String word : absent)
+			assertFalse(word, language.isWord(word));
 		for (int i = 1; i < listener.progress.size(); i++)
 			assertTrue(listener.progress.get(i) > listener.progress.get(i - 1));
 		return listener;
@@ -73,24 +77,29 @@
 	public void wordListFormats() throws Exception {
 		// Plain: one word a line, ISO-8859-1; progress counts the bytes read.
 		byte[] plain = "ab\nabc\nkér\n".getBytes(StandardCharsets.ISO_8859_1);
-		Listener p = load(plain, 99, true, List.of("ab", "abc", "kér"));
+		Listener p = load(plain, 99, true, List.of("ab", "abc", "kér"), List.of("a", "abcd", "ké", "ker"));
 		assertEquals(List.of(3, 7, 11), p.progress);
 
 		// Encoded: '0', then each letter xor '1'; a byte below 'A' after the xor ends a word and
-		// tells how many letters of it (plus one) the next word keeps. õ is read as ő.
+		// tells how many letters of it (plus one) the next word keeps, so a one keeps nothing.
+		// õ is read as ő.
 		StringBuilder encoded = new StringBuilder("0");
 		for (char c : "erõ".toCharArray())
 			encoded.append((char) (c ^ '1'));
 		encoded.append((char) ((3 + 1) ^ '1')).append((char) ('s' ^ '1'));
 		encoded.append((char) ((1 + 1) ^ '1')).append((char) ('z' ^ '1'));
+		encoded.append((char) ((0 + 1) ^ '1')).append((char) ('o' ^ '1')).append((char) ('k' ^ '1'));
 		byte[] bytes = encoded.toString().getBytes(StandardCharsets.ISO_8859_1);
-		Listener e = load(bytes, 99, true, List.of("erő", "erős", "ez"));
-		assertEquals(3, e.progress.size());
-		assertTrue(e.progress.get(2) >= bytes.length);
+		Listener e = load(bytes, 99, true, List.of("erő", "erős", "ez", "ok"), List.of("e", "er", "erőss", "o"));
+		assertEquals(4, e.progress.size());
+		assertTrue(e.progress.get(3) >= bytes.length);
 
-		// A listener answering false stops either load after the words before it.
-		load(plain, 2, false, List.of("ab"));
-		load(bytes, 2, false, List.of("erő"));
+		// A listener answering false stops either load after the words before it; the words
+		// after the stop are not known to the language either.
+		Listener ps = load(plain, 2, false, List.of("ab"), List.of("abc", "kér"));
+		assertEquals(List.of(3, 7), ps.progress);
+		Listener es = load(bytes, 2, false, List.of("erő"), List.of("erős", "ez", "ok"));
+		assertEquals(2, es.progress.size());
 	}
 
 	@Test
